A tab record can only be filled by reading it from a Parcel, so any code that wants to build one locally, for example to show a default tab or to test a response that carries tabs, has no way to do it. Also, the elevated type arrives on the wire and is kept, but it cannot be read. Callers need to build a full record directly and read every value it carries.

Today the class has two ways to come into being. The no-argument constructor leaves all eleven fields at their defaults, and the Parcel constructor reads them in wire order. There are no setters, so the no-argument instance is permanently empty. Outside of unparceling, nobody can make a meaningful PoiTabEntity. Every field except elevatedType has a getter. elevatedType is read by the Parcel constructor and by readFromParcel, and written back out by writeToParcel, but nothing can ever read it. A sender that puts 2 in that slot gets 2 stored and forwarded, yet a consumer of the object cannot see it.

I want two small additions, both in the spirit of the existing read-only design. The first is a constructor that takes all eleven values. The second is a getElevatedType getter next to the other simple accessors. I prefer one full constructor over setters because the class comment stresses that there are no setters, and the getters-only shape suggests the object is meant to be fixed once built. Setters would quietly change that contract, and so would anything that lets a half-filled instance be mutated afterwards. The response type that carries an array of these tabs only reads them through getEyePoiTabs, so nothing there is affected.

The parameter order matters more than it first looks. The Parcel constructor carries a warning that the wire order differs from the declaration order. If I ordered the parameters by declaration, a reader could easily mix up tabType, id and version, which are all ints, and the compiler would not catch it. I therefore order the parameters exactly as the wire does: provinceCode, cityCode, cityName, createTime, elevatedType, id, name, tabType, rules, version, remark. Then the constructor, the Parcel constructor and writeToParcel all read the same way top to bottom. The javadoc says so, so the next person does not reorder it.

Nothing about the parcel format changes. writeToParcel, readFromParcel and CREATOR stay as they are, and the no-argument constructor keeps leaving everything at its default. The string arguments are stored as given, including null. writeString accepts null and readString returns it, so a null remark survives a round trip just as it does today.

A test should build an entity with distinct values, for example id 7, tabType 3, version 5 and elevatedType 2. It should write the entity to a Parcel, reset the data position, and recreate it through CREATOR. Every getter should return the original value, including getElevatedType returning 2. With distinct values in the four int fields, the test also catches any future drift between the constructor order and the wire order.

@@ -23,6 +23,26 @@
     private int version;
 
     public PoiTabEntity() {
+    }
+
+    /**
+     * Builds a fully populated tab. Parameters follow the wire order used by writeToParcel, not the
+     * field declaration order, so that tabType, id and version cannot be swapped by accident.
+     */
+    public PoiTabEntity(String provinceCode, String cityCode, String cityName, long createTime,
+            int elevatedType, int id, String name, int tabType, String rules, int version,
+            String remark) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.createTime = createTime;
+        this.elevatedType = elevatedType;
+        this.id = id;
+        this.name = name;
+        this.tabType = tabType;
+        this.rules = rules;
+        this.version = version;
+        this.remark = remark;
     }
 
     /**
@@ -68,6 +88,10 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public int getElevatedType() {
+        return elevatedType;
     }
 
     public int getId() {
